The comment list loses track of its pages when loads overlap or fail. If a reload starts while load-more is still waiting, the late answer can replace the whole list with rows from the middle. After a failed reload, the next load-more appends a page that is already shown. Pulling without a network skips a page and never ends the gesture, and one failed page hides every comment already loaded. Comments should stay in order, without gaps or repeats. Loaded rows should survive a failed load, with the error screen only when there are none.

The root of all this is that page does two jobs. It says which page to ask for, and when an answer comes back it also says what that answer is. onLoadmore raises it before the request, while onResume, getinitRefresh and the posted-comment branch set it to 1 before theirs. The response handler then reads page again to decide whether to clear the list. Between sending and receiving, any of those entry points can change the value, so the handler judges an answer by a number that may belong to another request.

Here is a concrete run under the present lines. Two pages are shown, 40 rows with page_size 20, and the user pulls for more, so page becomes 3 and that request leaves. Before it returns, a comment is posted, page goes to 1 and a second request leaves. Suppose page 1 answers first: the list is cleared and holds the first 20 rows. Then the answer for page 3 arrives, page is still 1 and the list is not empty, so the list is cleared again and filled with rows 41 to 60. The new comment is gone from view, and the next pull asks for page 2 and puts it underneath those rows.

The rollback has the same flaw. It subtracts one from whatever page holds now, not from the request that failed. It also never restores the page count after a failed reload. With 60 rows on screen, onResume sets page to 1, and if that request fails, page stays 1 because only values above 1 are decremented. The 60 rows are still in the list, yet the next pull raises page to 2 and appends rows 21 to 40 a second time.

Without a network, initData returns without doing anything, but onLoadmore has already raised page. From page 3 one offline pull leaves it at 4, nothing rolls it back, and the next working pull asks for 5, so page 4 is never shown. finishLoadmore is not called on that path either, so the gesture gets no end from this code. On a first opening without a connection, the layout simply stays on Loading.

The last weakness is how failures are displayed. onError sets LoadingLayout.Error regardless of what is in the list, so a failed page 4 covers three good pages. A response with a code other than 1 goes the opposite way: it touches only the load-more state, and on a first load that leaves Loading up with nothing to replace it.

I separate the two jobs. page comes to mean the last page merged into the list, starting at 0, and it changes only in the merge. The page being requested travels as a parameter of a new private loadPage, captured by the subscriber, so a response always knows what it is. That removes the rollback altogether, since a failure leaves page where it was. After the failed reload in the example above, page is still 3 and the next pull asks for 4.

Knowing its own page is not enough, because an old page 3 answer arriving after a reload would still be appended behind page 1. So each request also takes a number from a counter, and a response whose number is not the newest is dropped before it touches the list, the layout or the refresh view. In the overlapping example the reload takes the newer number, page 3 is discarded whichever answer comes first, and the list ends with the first 20 rows and page at 1. The reload's own answer calls finishLoadmore, so the overtaken gesture still ends.

Disposing the earlier subscription would be another way to get there, but the code keeps no handle on it, and I would have to rely on what NetSubscriber exposes. A plain int compared on the main thread does the job, since the results are already observed there. Simply ignoring reloads while something is pending is worse, because a freshly posted comment would then not appear.

The opposite overlap needs its own rule. If the user pulls while page 1 is being fetched again, letting the pull take the newest number would throw away the reload. I therefore remember which page is pending, and onLoadmore ends the gesture at once when that is page 1. Load-more calls loadPage with page + 1, which also works when the very first load has failed: page is 0, so the pull asks for page 1.

initData stays public and without parameters, but it now always means a reload from page 1. Every caller in this class that sets page to 1 first wants exactly that, so those assignments go away. AudioDetailsActivity creates the fragment through its plain constructor, which does not change. If some other class calls initData directly, it probably expects a refresh too, though that is worth a quick search.

Since both branches of the request map have to change their page_num anyway, I put the three common values in once and add sessionkey and thirdkey only when readUserId is not null. The keys and the condition stay the same, so the server receives the same set of parameters as before. Only the page number differs, in the cases where it was wrong.

I also settle what an empty later page does. Today, if page 4 brings no rows, page is 4 and the next pull asks for 5, so comments that later fill page 4 are passed over until a reload. In the merge, page moves forward only if rows came, or if the target is page 1. After an empty page 4 it stays at 3, and another pull asks for 4 again. An empty first page still clears the list and shows Empty.

Failures of all three kinds, no network, a code other than 1 and onError, go through one method that ends load-more with false and shows Error only if the list is empty. If there are rows, it does not merely leave the layout alone. The view can be created again on the same instance, and then the list still holds rows while the new ListView has no adapter and the layout may be on Loading. So the method binds the rows again and sets Success through the same helper the merge uses. A failed reload over existing rows is therefore quieter than before; super.onError still runs and probably gives its own message, which should be checked.

Tests should hold answers back and release them in a chosen order. Reload and page 3 released in both orders must leave exactly the page 1 rows and a next request for page 2. A failed reload over 60 rows must be followed by a request for page 4. An offline pull must leave the count unchanged, and a failed page with rows present must keep Success. MediaJobsTest already finds the fragment's list view by R.id.listview, so it is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the comments for one content item, named by the contentId and type
  * arguments, a page at a time. It also drives a bottom bar with collect, like, tip and
- * write-comment actions. Page loads run through initData, which is started by onResume, by
- * EventBus refresh events, by load-more and by a posted comment. Each response is merged into the
- * shared list behind a single adapter. The fragment registers with EventBus when its view is
+ * write-comment actions. Page loads run through loadPage. A reload of page 1 is started by
+ * onResume, by EventBus refresh events and by a posted comment, while load-more asks for the page
+ * after the last one merged. Only the answer to the newest request is merged into the shared list
+ * behind a single adapter; an overtaken answer is dropped. The fragment registers with EventBus when its view is
  * created and unregisters in onDestroy. Actions that need an account open UserCenterActivity with
  * type 1 when no user id is stored.
  */
@@ -103,11 +104,20 @@
     String moneypay;
     int paytype;
     /**
-     * The page number is sent as page_num and starts at 1. It changes before a request and is
-     * rolled back if that request fails.
-     */
-    int page = 1;
+     * The last page merged into the list, or 0 while none has been merged. It changes only when a
+     * response is merged, so a failed or dropped request leaves it alone.
+     */
+    int page = 0;
     int page_size = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of the newest list request. A response that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the newest request asks for, or 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,7 +136,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getinitRefresh(AnyEventType anyEventType) {
         if (!TextUtils.isEmpty(anyEventType.getNettype()) && anyEventType.getNettype().equals("true")) {
-            page = 1;
             initData();
         }
     }
@@ -139,14 +148,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
+        // Rows that are already loaded stay on screen until page 1 arrives, and stay if it fails.
         initData();
         isCollect();
     }
 
 
     public void initView() {
-        // The loading state stays until the first response sets Success, Empty or Error.
+        // The loading state stays until the first load ends with Success, Empty or Error. Without
+        // a network connection it ends at once.
         loadinglayout.setStatus(LoadingLayout.Loading);
         // Without arguments, contentId and type stay null and are put into request maps as null
         // values.
@@ -321,35 +331,42 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is raised before the request. For example, page 3 becomes 4, and if that
-                // request fails the rollback returns it to 3.
-                page++;
+                // While page 1 is being fetched again, the next page is not known yet, so the
+                // gesture ends here and the reload goes on undisturbed.
+                if (pendingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
                 //这里在请求一下网络数据如下：
-                initData();
-            }
-        });
-    }
+                loadPage(page + 1);
+            }
+        });
+    }
+    /**
+     * Loads the list again from page 1. The rows on screen stay until that page arrives.
+     */
     public void initData() {
-
-        // Without a network connection this returns without a request and without changing the
-        // loading or load-more state.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The target travels with the request and reaches the page field only when
+     * the response is merged. A new request overtakes any earlier one that is still under way.
+     */
+    private void loadPage(int target) {
         if (NetUtil.checkNetWork()) {
+            final int seq = ++requestSeq;
+            pendingPage = target;
             HashMap<String, String> map = new HashMap<>();
+            map.put("vid", contentId);
+            map.put("page_num", String.valueOf(target));
+            map.put("page_size", String.valueOf(page_size));
             //判断用户是否登录
-
-            if (UserUtils.readUserId() == null) {
-                // Logged-out requests send only vid, page_num and page_size, while logged-in
-                // requests also add sessionkey and thirdkey.
-                map.put("vid", contentId);
-                map.put("page_num", String.valueOf(page));
-                map.put("page_size", String.valueOf(page_size));
-
-            } else {
+            // Logged-out requests send only the three values above, while logged-in requests also
+            // add sessionkey and thirdkey.
+            if (UserUtils.readUserId() != null) {
                 map.put("sessionkey", UserUtils.readUserId());
                 map.put("thirdkey", UserUtils.readThreeUserId());
-                map.put("vid", contentId);
-                map.put("page_num", String.valueOf(page));
-                map.put("page_size", String.valueOf(page_size));
             }
 
             ApiManager.getService().teacherhomereviewcommentlist(map)
@@ -359,53 +376,81 @@
                         @Override
                         protected void onSuccess(PlayerCommentlistBean playerCommentlistBean) {
                             super.onSuccess(playerCommentlistBean);
+                            // The newer request that overtook this one also ends load-more.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            pendingPage = 0;
                             if (playerCommentlistBean.getCode() == 1) {
-                                loadinglayout.setStatus(LoadingLayout.Success);
                                 refreshLayout.finishLoadmore(true);
-                                // Loading page 1 replaces the rows. For example, with 40 rows
-                                // shown, a resume clears them and shows the first 20 returned.
-                                if (page == 1 && list.size() > 0) {
-                                    list.clear();
-                                }
-                                List<PlayerCommentlistBean.DataBean.CommentBean> comment = playerCommentlistBean.getData().getComment();
-                                list.addAll(comment);
-                                // Empty is shown only when the merged list has no rows at all, not
-                                // when a later page simply adds nothing.
-                                if (list.size() == 0) {
-                                    loadinglayout.setStatus(LoadingLayout.Empty);
-                                }
-                                // An adapter is built over the same list only when the list view
-                                // has none yet; later responses just notify it.
-                                if (adapter == null || listView.getAdapter() == null) {
-                                    adapter = new AudioPlayingCommentAdapter(getContext(), list);
-                                    listView.setAdapter(adapter);
-                                }
-                                adapter.notifyDataSetChanged();
+                                mergePage(target, playerCommentlistBean.getData().getComment());
                             } else {
-                                // Page 1 is never decremented, so page stays at 1 or more. A
-                                // failed page 4 returns to 3, so the next load-more asks for 4
-                                // again.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                refreshLayout.finishLoadmore(false);
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
-                            if (page > 1) {
-                                page--;
+                            if (seq != requestSeq) {
+                                return;
                             }
-                            refreshLayout.finishLoadmore(false);
-                            // A network error switches the whole layout to Error even when earlier
-                            // pages are already on screen.
-                            loadinglayout.setStatus(LoadingLayout.Error);
+                            pendingPage = 0;
+                            showLoadFailed();
                         }
                     });
-        }
-    }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Merges one page into the shared list. Page 1 replaces the rows. For example, with 40 rows
+     * shown, a resume clears them and shows the first 20 returned. Any other page is appended.
+     */
+    private void mergePage(int target, List<PlayerCommentlistBean.DataBean.CommentBean> comment) {
+        if (target == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(comment);
+        // A later page without rows does not count as loaded, so the next load-more asks for the
+        // same page again and finds comments that have been added since.
+        if (target == FIRST_PAGE || comment.size() > 0) {
+            page = target;
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // Empty is shown only when the merged list has no rows at all, not when a later page
+        // simply adds nothing.
+        if (list.size() == 0) {
+            loadinglayout.setStatus(LoadingLayout.Empty);
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Success);
+        }
+        // An adapter is built over the same list only when the list view has none yet; later
+        // calls just notify it.
+        if (adapter == null || listView.getAdapter() == null) {
+            adapter = new AudioPlayingCommentAdapter(getContext(), list);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no page. Error covers the layout only when there are no rows. Rows
+     * that exist are shown again, since a recreated view starts out in the loading state.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishLoadmore(false);
+        if (list.size() == 0) {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        } else {
+            showRows();
+        }
+    }
+
     /**
      * 是否已经收藏
      */
@@ -574,7 +619,6 @@
                                 //隐藏键盘
                                 PlayerCommentFragment.hideSoftKeyboard(getActivity(), viewList);
                                 //刷新评论列表
-                                page = 1;
                                 initData();
                             } else {
                                 UIHelper.ToastUtil1(baseBean.getMsg());
